On the book source store screen, tapping install gives no feedback until the result comes back. The button still reads install, and every further tap starts another install of the same source. If the user searches or changes the sort order in the meantime, the result also refreshes whatever row now sits at the old position. A source being installed should show that on its row and ignore more taps. When the result arrives, that source's own row should settle: uninstall after success, install again plus the existing failure message otherwise. The install limit stays unchanged.

Today an install has only two visible states. The bind code asks the DAO whether bookSource.url is installed and picks the uninstall look or the install look from that answer. The time between the tap and the result has no look of its own, so the row keeps saying install while the work is running.

The same gap leaves the click action in place. installBookSource checks the limit, calls viewModel.install and observes the result, and nothing in it remembers that an install of this source has already begun. Two quick taps on one row therefore call viewModel.install twice and register two observers. On failure, each of those results can show its own toast for the same source. The view model may merge duplicate requests, but the screen should not depend on that.

There is a second weakness in how the result reaches the row. The position is read at the tap and captured by the observer, which uses it whenever the result comes. A search or a changed sort empties the adapter and reloads it, so the captured number may by then belong to another source. At present the damage is limited to rebinding the wrong row and leaving the right one outdated. With an installing look it would be worse, because the right row could stay stuck on that look.

I need two pieces of state in the activity. The first is installingUrls, a set of the urls whose install has not yet reported back. The url is the natural key, since the DAO's installed check uses it too, and it still matches when a reload delivers new BookSource objects. A flag on the row's view would not work, because views are recycled, and a set of positions would have the same staleness problem as the captured number.

The second is listedSources, the list last handed to the adapter. With it, rebindBookSource can look up the row by url at the moment it is needed and pass that index to notifyItemChanged, with the same payload as now. I considered rebinding every row when a result arrives, which needs no lookup. That would redraw rows that have not changed and repeat the DAO check for each one bound, so I prefer to touch one row. The adapter may expose its current list itself, but I would have to check that, and one field is cheap.

For listedSources to be reliable, every submission has to update it. There are three: the empty list after a sort change, the empty list at a search, and the loaded result. All three go through showBookSources, which stores the list and then submits it. If the two clearing calls were left out, a result arriving between the clearing and the reload would look up an index in a list that has already been replaced.

In the bind code, the running install has to be tested before the DAO. The record may be written slightly before the observer is called, and until then the row should keep saying that it is installing. This branch reuses the gray frame and text colour of the uninstall state, so no new drawable is needed. The label is a literal in the activity, 安装中, which keeps the whole feature in this one file; moving it to the string resources later is easy. The branch also sets the click listener to null, because a recycled row may still carry the action of an earlier bind.

Clearing the listener does not cover everything. notifyItemChanged takes effect at a later layout, so a second tap can still arrive on the old listener. For that reason installBookSource returns at once if the url is already in the set. I put this check ahead of the limit check, so a repeated tap cannot open the limit dialog for an install that is already under way. The limit condition itself, isLimit() >= 20, stays as it is.

Take a source at position 3. The user taps install, then searches, and the reloaded list has that source at position 0. Under the present code the result calls notifyItemChanged(3, bookSource), so row 0 keeps its install button even after a success. With the lookup, row 0 is bound as installing when the new list appears, and the result calls notifyItemChanged(0, bookSource). If the search leaves the source out of the list, indexOfFirst gives -1 and nothing is rebound; the row will read the right state whenever it is next bound.

Now take two taps on one row with 5 sources installed. At present both pass the limit check and viewModel.install runs twice. In the new code the first tap adds the url and the second returns early, so it runs once. If the result is null, the url leaves the set, the row goes back to install and the existing toast names the source, so the user can try again. The rebind is needed on failure as well, since the row would otherwise keep its installing look.

The set lives only as long as the activity instance. If the activity is recreated during an install, the new instance starts with an empty set and shows install again until the DAO reports the source as installed. The observer is bound to the same activity, so the result is already lost to the new instance today. Keeping running installs across recreation would belong in the view model, and I leave that out. Several comments have to follow the new behaviour too, including the one on uninstall, which contrasts itself with install and should now say that it has no in-between state.

Tests should hold the install result back and check that the row shows the installing label and that a second tap causes no further viewModel.install call. They should then deliver a non-null result and a null one, and check the final button and the toast. One more case should replace the list while the install is pending and confirm that the source's row at its new index is the one rebound. The last should deliver a result for a source that is no longer listed and expect no row to be notified.

@@ -2,8 +2,9 @@
  * Shows a paged list of book sources from a store and lets the user install or uninstall each one,
  * search by keyword and change the sort order. Data comes from BookSourceViewModel through
  * loadBookSources, which hands each result to the adapter. Search and sort first update the view
- * model, empty the adapter, then reload. Install state is read from the DAO on every bind, so
- * install and uninstall only need to rebind the touched row.
+ * model, empty the adapter, then reload. Install state is read on every bind, first from the
+ * installs still running here and then from the DAO, so install and uninstall only need to rebind
+ * the touched row.
  */
 package cn.valtatra.reader.ui.booksource
 
@@ -43,8 +44,18 @@
     private val inputMethodManager get() = inputMethodManagerLazy.value
 
     /**
-     * The install button's look and click action are chosen on every bind from the DAO's installed
-     * check, so notifyItemChanged on a row is enough to flip it between install and uninstall.
+     * Urls of the sources whose install was started here and has not reported a result yet. Keyed
+     * by url, like the DAO's installed check, so the entries still match after the list reloads.
+     */
+    private val installingUrls = mutableSetOf<String>()
+
+    /** The list last handed to the adapter, kept to find a source's row when its install ends. */
+    private var listedSources: List<BookSource> = listOf()
+
+    /**
+     * The install button's look and click action are chosen on every bind: a running install comes
+     * first, then the DAO's installed check. notifyItemChanged on a row is therefore enough to move
+     * it between install, installing and uninstall.
      */
     private val adapter = BaseListAdapter<BookSource>(R.layout.adapter_book_source) { item, bookSource ->
         item.view.mBookSourceName.text = bookSource.name
@@ -54,7 +65,13 @@
         item.view.mBookSourceStatistics.text = getString(R.string.book_source_store_installs, bookSource.installs)
         item.view.mBookSourceOwner.text = bookSource.author
 
-        if (ServiceLocator.bookSourceDao().isInstalled(bookSource.url)) {
+        if (bookSource.url in installingUrls) {
+            item.view.mBookSourceInstall.setBackgroundResource(R.drawable.button_frame_gray)
+            item.view.mBookSourceInstall.setTextColor(getColor(R.color.grallery))
+            item.view.mBookSourceInstall.text = "安装中"
+            // Rows are recycled, so the click action of an earlier bind has to be taken off.
+            item.view.mBookSourceInstallLayout.setOnClickListener(null)
+        } else if (ServiceLocator.bookSourceDao().isInstalled(bookSource.url)) {
             item.view.mBookSourceInstall.setBackgroundResource(R.drawable.button_frame_gray)
             item.view.mBookSourceInstall.setTextColor(getColor(R.color.grallery))
             item.view.mBookSourceInstall.setText(R.string.book_source_store_uninstall)
@@ -65,7 +82,7 @@
             item.view.mBookSourceInstall.setBackgroundResource(R.drawable.button_theme)
             item.view.mBookSourceInstall.setTextColor(getColor(R.color.colorPrimary))
             item.view.mBookSourceInstall.setText(R.string.book_source_store_install)
-            item.view.mBookSourceInstallLayout.setOnClickListener { installBookSource(item.adapterPosition, bookSource) }
+            item.view.mBookSourceInstallLayout.setOnClickListener { installBookSource(bookSource) }
         }
     }
 
@@ -76,7 +93,7 @@
             // rows are gone before the new result arrives.
             if (viewModel.updateSort(it)) {
                 mBookSourceStoreSort.text = viewModel.currentSortLabel()
-                adapter.submitList(listOf())
+                showBookSources(listOf())
                 loadBookSources()
             }
         }
@@ -85,11 +102,16 @@
     }
 
     /**
-     * Refuses with a message dialog once the DAO's isLimit count is 20 or more. Otherwise it
-     * installs through the view model: a non-null result rebinds the row into its uninstall state,
-     * and null shows a toast naming the source.
-     */
-    private fun installBookSource(position: Int, bookSource: BookSource) {
+     * Does nothing while an install of the same source is still running, and refuses with a message
+     * dialog once the DAO's isLimit count is 20 or more. Otherwise it installs through the view
+     * model and shows the row as installing until the result arrives: a non-null result rebinds the
+     * row into its uninstall state, and null puts it back to install and shows a toast naming the
+     * source.
+     */
+    private fun installBookSource(bookSource: BookSource) {
+        // A second tap can arrive before the row has been rebound without its click action.
+        if (bookSource.url in installingUrls) return
+
         // 限制检测
         if (ServiceLocator.bookSourceDao().isLimit() >= 20) {
             val content = getString(R.string.book_source_store_limit)
@@ -97,17 +119,37 @@
             return
         }
 
+        installingUrls.add(bookSource.url)
+        rebindBookSource(bookSource)
         viewModel.install(bookSource).observe(this, Observer { entity ->
-            if (entity != null) {
-                adapter.notifyItemChanged(position, bookSource)
-            } else {
+            installingUrls.remove(bookSource.url)
+            rebindBookSource(bookSource)
+            if (entity == null) {
                 toast(getString(R.string.book_source_store_install_failed, bookSource.name))
             }
         })
     }
 
     /**
-     * Unlike install, the row is rebound right after uninstall without waiting for a result, so
+     * Looks the row up at the time of the call, since a search or a new sort may have replaced the
+     * list while an install was running. A source that is no longer listed has no row to rebind.
+     */
+    private fun rebindBookSource(bookSource: BookSource) {
+        val position = listedSources.indexOfFirst { it.url == bookSource.url }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, bookSource)
+        }
+    }
+
+    /** Every list for the adapter goes through here, which keeps listedSources in step with it. */
+    private fun showBookSources(sources: List<BookSource>) {
+        listedSources = sources
+        adapter.submitList(sources)
+    }
+
+    /**
+     * Unlike install, this has no in-between state: the row is rebound right after uninstall
+     * without waiting for a result, so
      * the button shows whatever isInstalled returns at that moment.
      */
     private fun uninstallBookSource(position: Int, bookSource: BookSource) {
@@ -120,7 +162,7 @@
         // keyword, clear the list, reload.
         inputMethodManager.hideSoftInputFromWindow(mBookSourceStoreSearchBox.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         viewModel.setKeyword(keyword)
-        adapter.submitList(listOf())
+        showBookSources(listOf())
         loadBookSources()
     }
 
@@ -186,7 +228,7 @@
         // multiple of 20: 40 rows leave load-more open, 45 rows close it, and an empty list leaves
         // it open.
         viewModel.fetchBookSources().observe(this, Observer { sources ->
-            adapter.submitList(sources)
+            showBookSources(sources)
             mBookSourceStoreSearchProgressBar.visibility = View.GONE
             // a page shorter than 20 entries means there is nothing more to load
             mBookSourceStoreRecycler.setNoMoreData(sources.size % 20 != 0)
